Opening the search form always empties the keywords field, even though the form has just been seeded from the current search. Anyone refining a search must retype the keywords. Let the code that creates the presenter opt in to keeping them; without that choice, the field still starts empty.

In `attachSubscriptions`, the form is bound to `searchParamsStore.currentSearch().params`, and the next call is an unconditional `searchForm.clearKeywords()`. Whatever keywords the binding put in the field are therefore lost before the user sees the form. That suits starting a new search, but it works against someone who only wants to adjust the last one, and the constructor offers no way to choose between the two.

I am adding a Boolean constructor parameter, `keepKeywordsOnAttach`, and calling `clearKeywords()` only when it is false. Dropping the clear altogether would change what every user gets today. Reading the keywords from the stored params and filling them in again after the clear would duplicate work that `bindSearchParams` already appears to do. The choice belongs in the constructor because attaching takes no arguments and the value is fixed for the life of a presenter.

The parameter goes last and defaults to false. The dependency injection module builds the presenter with five positional arguments, so that call still compiles and still gets an empty keywords field. Suppose the stored search has the keywords "nurse" and the location "Leeds". At present the binding receives both, and then the keywords are cleared. With the default, the result is the same. With `keepKeywordsOnAttach = true`, the clear is skipped, so "nurse" should stay in the field next to "Leeds". If the stored keywords are empty, both settings leave the field empty. Recent searches are shown in either mode.

Each attach binds the stored search again, so with the option on, text that was typed but never searched is probably replaced by the stored keywords rather than by an empty field. I accept that, because the stored search is the source for seeding. Tests should pin down that `clearKeywords()` is called after the binding by default, that it is never called with the option on, and that `showRecentSearches()` runs in both cases.

@@ -34,7 +34,13 @@
     components: SearchFormActivity.SearchFormLifecycle,
     private val eventBus: EventBus,
     private val searchParamsStore: SearchParamsStore,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * Whether the keywords of the stored current search stay in the form when the presenter is
+     * attached, so that the user can refine that search. By default the keywords field starts
+     * empty and only the rest of the stored search is kept.
+     */
+    private val keepKeywordsOnAttach: Boolean = false
 ) : Interactor() {
     /**
      * Both providers come from the activity's lifecycle components and back the delegated
@@ -78,7 +84,11 @@
         // be handled.
         super.attachSubscriptions()
         searchForm.bindSearchParams(searchParamsStore.currentSearch().params)
-        searchForm.clearKeywords()
+        // Binding seeds the whole form, so the keywords have to be cleared afterwards unless they
+        // are meant to be refined.
+        if (!keepKeywordsOnAttach) {
+            searchForm.clearKeywords()
+        }
         sectionManager.showRecentSearches()
     }
 
